Closing the thank-you screen does not always leave it. A user who was already subscribed is taken to the dashboard, but the thank-you screen stays underneath, so pressing back there brings it up again. A user who was not subscribed is sent back, and if there is no earlier screen to return to, closing does nothing and they are stuck.

Closing should leave the screen for good. Subscribed users should land on a dashboard that back does not lead from to the thank-you screen. Other users should still go back where they can, and otherwise reach the dashboard the same way.

close() has two ways out, chosen by wasSubscribed. For a subscribed user it looks up the router for the screen's key, builds a RouterTransaction around a new DashboardPagerScreen and calls pushController. For everyone else it looks up the same router and calls handleBack. Both ways can end with the thank-you screen still in play, and the causes are different, so I take them one at a time before choosing a common remedy.

In the subscribed case the cause is the push itself. pushController adds the dashboard on top of the backstack and leaves what was there in place. Say the router holds a screen A and then the thank-you screen, and wasSubscribed is true. After close() the stack is A, thank-you, dashboard. Pressing back pops the dashboard and shows the thank-you screen a second time, although the user has already dismissed it. What I want is A, dashboard, so that back goes to A.

In the other case the cause is a result that nobody reads. handleBack returns a boolean: true when the top controller consumed the event or was popped, false when the router had nothing it could do. With wasSubscribed false and a stack that holds only the thank-you screen, a router that keeps its last controller returns false. close() drops that value and returns, so the tap has no effect. I expect this state when the screen is opened as the root of its router, for example from a link, though which entry points really do that still has to be checked.

One operation covers both: replaceTopController, which Router already offers. It takes the top controller off and puts the new one in its place without touching anything below. For the subscribed example it gives A, dashboard. For the lone thank-you screen it gives just the dashboard. With A and the thank-you screen and wasSubscribed false, handleBack returns true, the stack becomes A as it does today, and the dashboard is never built.

I considered setRoot, which would also get rid of the thank-you screen. It throws away the whole backstack, though, so a subscribed user would lose A as well, and that is more than the need calls for. Keeping pushController and using it for the fallback too would get the stuck user moving, but back from the dashboard would then return them to the screen they were stuck on. Replacing only the top entry is the narrowest thing that meets both halves.

For the fallback I prefer to act on what handleBack returns over checking the backstack size first. The size alone does not tell the full story: the top controller may handle back itself, and a router can be set up to pop its last view. In either case handleBack returns true and the present outcome should stand. Only a false means that nothing happened, and that is exactly when the dashboard is wanted.

Since two branches now need the same transaction, I move its construction into one private helper that takes the router. It keeps the SimpleSwapChangeHandler for both push and pop, so the way the dashboard appears and disappears is still a plain swap. The lookup by key stays where it is in each branch, and a key without a registered router still makes close() do nothing, so the comment that says so remains true. close() keeps its name, its empty parameter list and its void return, so callers need no change. The header comment, which says the outcome depends on wasSubscribed alone, has to mention the fallback.

There is one consequence to keep in mind. Replacing the thank-you controller destroys it, whereas a push keeps it alive below the dashboard. This view model is therefore probably cleared soon after close() runs. That is acceptable, because close() does nothing further once the helper returns, and nobody is meant to come back to this state. I also assume that the thank-you screen is on top of its router when close() is called, which is probably so because the call comes from the user dismissing it.

Tests should register a router under the screen's key and look at the backstack afterwards. Four cases matter: subscribed with A below gives A and the dashboard; not subscribed with A below gives A only; not subscribed with nothing below, on a router that keeps its last view, gives the dashboard only; and an unregistered key leaves everything alone. A follow-up back press in the first case should land on A, which pins down the behaviour the user actually notices.

@@ -3,7 +3,9 @@
  * MutableStateFlow with a ThankYouScreenState whose promoteSubscription is false, wraps it as
  * state, and hands a ThankYouViewModel$fetchSubscription$$inlined$launch$1 to y_2.o. Later,
  * close() uses the stored screenKey to find the screen's router and either moves on to the
- * dashboard or goes back, depending on wasSubscribed.
+ * dashboard or goes back, depending on wasSubscribed. When there is nothing to go back to, it
+ * moves on to the dashboard as well. The dashboard takes the place of the thank-you screen, so
+ * going back from the dashboard does not show the thank-you screen again.
  */
 package app.thankyou;
 
@@ -49,20 +51,20 @@
         y_2.o(x_2.h(this), null, null, new ThankYouViewModel$fetchSubscription$$inlined$launch$1(null, this), 3);
     }
 
+    // Leaves the thank-you screen for good:
+    //  - a subscribed user moves on to the dashboard;
+    //  - any other user goes back to the previous screen, or moves on to the dashboard when the
+    //    router has no previous screen to show.
     public final void close() {
         boolean subscribed = this.wasSubscribed;
         String key = this.screenKey;
-        // A subscribed user is sent to a fresh DashboardPagerScreen, with swap handlers for both
-        // push and pop, instead of going back to the previous screen.
+        // A subscribed user is sent to a fresh DashboardPagerScreen instead of going back to the
+        // previous screen.
         if (subscribed) {
             LinkedHashMap linkedHashMap = NavigationRegistry.routers;
             Router routerByTag = NavigationRegistry.getRouterByTag(key);
             if (routerByTag != null) {
-                DashboardPagerScreen root = DashboardPagerScreen.Companion.newInstance();
-                RouterTransaction navigationCommand = RouterTransaction.with(root);
-                navigationCommand.pushChangeHandler(new SimpleSwapChangeHandler());
-                navigationCommand.popChangeHandler(new SimpleSwapChangeHandler());
-                routerByTag.pushController(navigationCommand);
+                replaceWithDashboard(routerByTag);
                 return;
             }
             return;
@@ -71,7 +73,22 @@
         LinkedHashMap linkedHashMap2 = NavigationRegistry.routers;
         Router routerByTag2 = NavigationRegistry.getRouterByTag(key);
         if (routerByTag2 != null) {
-            routerByTag2.handleBack();
+            // handleBack() returns false when the router could not go back, which would leave the
+            // user on this screen.
+            boolean handled = routerByTag2.handleBack();
+            if (!handled) {
+                replaceWithDashboard(routerByTag2);
+            }
         }
     }
+
+    // Puts a fresh DashboardPagerScreen, with swap handlers for both push and pop, in the place of
+    // the router's top screen. Screens further down the backstack are kept.
+    private static void replaceWithDashboard(Router router) {
+        DashboardPagerScreen root = DashboardPagerScreen.Companion.newInstance();
+        RouterTransaction navigationCommand = RouterTransaction.with(root);
+        navigationCommand.pushChangeHandler(new SimpleSwapChangeHandler());
+        navigationCommand.popChangeHandler(new SimpleSwapChangeHandler());
+        router.replaceTopController(navigationCommand);
+    }
 }
